The same name typed slightly differently gets different results. A leading or trailing space, a double space between words, or a full-width space from a Chinese input method changes the name's hash, so the score moves. The roster lookup also misses, so a white-listed or black-listed person scores in the normal 40 to 100 band. The name shown on screen keeps the stray spaces too. Whitespace in the typed name should not matter. The score, the roster lookup and the displayed name should all treat padded or oddly spaced input as the plain name.

Today onCreate reads the "name" extra and uses it exactly as received in three places. Its hashCode, plus the rp offset and times 8, is the basis of the score. It is the key for dao.find and dao.get. It is also what result_tv_name shows after "姓名:". Nothing cleans it first, so every whitespace character the user typed takes part in all three.

The hash is the worst case. Take "Tom" with rp 100. The hash is 84274, so newnm is 84374 times 8, which is 674992. For an unknown name that gives 674992 % 61 = 27, a score of 67. Now type "Tom " with one trailing space. The hash becomes 84274·31+32, which is 2612526. Adding 100 and multiplying by 8 gives 20901008, and 20901008 % 61 = 29, a score of 69. The header comment promises that for a fixed name the score does not change, but from the user's point of view that is the same name.

The roster case is worse than a shifted number. If "Tom" is stored with value 1, the plain name scores 674992 % 21 + 80 = 90. "Tom " fails dao.find and falls into the 40 to 100 branch, so the white list silently stops applying. The same happens to a black-listed name, which can suddenly score far above 40.

The fix is to normalize the name once, right where it comes out of the intent, and to use only that form afterwards. Normalizing means collapsing every run of whitespace to a single space and trimming both ends. I reassign name itself rather than keeping the raw and cleaned values side by side. That way the hash, the two dao calls and the displayed text cannot drift apart, and the later lines stay as they are. I put the rule in a small private static helper next to onCreate, so the reasoning about which characters count has one place with its own comment.

The full-width space U+3000 needs separate handling. String.trim only strips characters up to U+0020, and the regex class \s does not match U+3000 without extra flags. So I first map U+3000 to an ordinary space, then trim, then replace \s+ with one space. A name like "　张三 " then becomes "张三", and "Tom  Lee" becomes "Tom Lee". I do not fold case or touch any other character. Case can matter for roster entries, and changing it would alter scores for names that are typed consistently today.

There are a few edge cases. A name made only of whitespace becomes the empty string, whose hashCode is 0, so newnm is rp times 8. That is still a valid, deterministic score. Blocking empty input is probably already MainActivity's job, and I leave it there. A null extra still fails, as the existing comment says it must; the helper dereferences it just as hashCode did. Negative and overflowing values are untouched, because the arithmetic after the hash does not change. Names that contain no stray whitespace give exactly the same hash, the same lookup and the same score as before, so nobody's existing result moves unless their input was padded. One thing still has to be checked: the roster screen probably stores names as typed. If entries were saved with padding, they would now stop matching. Ideally that screen normalizes the same way, but that is outside this file.

The header comment describes the score as built from "the name", so I amend it to say that the name is normalized first. I also amend the comment above the extra, which says hashCode is called on it below. That is still true, but the reason the extra must be present now includes the normalization step.

A test should pin down several cases. "Tom" and "Tom " with rp 100 must give the same score, 67 for an unknown name. A name padded with U+3000 must match its roster entry and land in 80 to 100 when the stored value is 1. "Tom  Lee" and "Tom Lee" must score identically. The name text view must show "姓名:Tom" rather than keeping the trailing space. A test also belongs for a whitespace-only name producing the rp·8 based score without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a score from the name and offset sent by MainActivity and shows it with a text chosen by
- * GetAssess. The name's hashCode plus the offset, times 8, is reduced by a remainder whose size
+ * GetAssess. The name is first normalized: runs of whitespace, full-width spaces included, become
+ * one space and both ends are trimmed, so padded input scores, looks up and shows as the plain
+ * name. The name's hashCode plus the offset, times 8, is reduced by a remainder whose size
  * depends on the PersonDao lookup: stored value 1 gives 80 to 100, any other stored value 0 to 40,
  * and an unknown name 40 to 100. For a fixed name, offset and stored list the score does not
  * change; the menu handling matches MainActivity's.
@@ -41,8 +43,10 @@
 		result_tv_assess.setTypeface(face);
 		// 取值
 		Intent intent = getIntent();
-		// The name extra must be present, since hashCode is called on it below.
-		String name = intent.getStringExtra("name");
+		// The name extra must be present, since it is normalized and hashCode is called on it
+		// below. Without normalizing, stray or doubled spaces would change the hash and make a
+		// roster name miss its lookup, giving the same typed name a different score.
+		String name = normalizeName(intent.getStringExtra("name"));
 		// 10 is used only when no rp extra was sent.
 		int rp = intent.getIntExtra("rp", 10);
 
@@ -59,6 +63,7 @@
 
 
 		//根据黑白名单加权人品
+		// The lookup uses the normalized name, so "Tom " finds the entry stored as "Tom".
 		if(dao.find(name)){
 			Person listitem=dao.get(name);
 			if(listitem.getValue()==1){
@@ -77,6 +82,14 @@
 		String pingjia=GetAssess.GetPingjia(score);
 		result_tv_name.setText("姓名:"+name);
 		result_tv_assess.setText("人品值:"+score+"\n"+"评价:"+pingjia);
+	}
+
+	// Maps the full-width space an input method may insert to an ordinary space, trims both
+	// ends and collapses every remaining run of whitespace to one space. String.trim and \s do
+	// not cover the full-width space, which is why it is replaced first. Other characters,
+	// including letter case, are kept as typed.
+	private static String normalizeName(String raw) {
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
 	}
 
 	// 动态加载菜单
